The upgrade test follows the path where the user accepts a release, but declining is barely covered. The cancel button is pressed once, at the very end, and nothing looks at the result, so a dead button or one that starts the download would pass. The test should pin down that declining only closes the prompt, and that the release can still be fetched from the menu afterwards.

The upgrade screen has two ways out, and the test only judges one of them. After pressing upgrade_confirm_tv it checks the started intent, while upgrade_cancel_tv is pressed as the last step before the finally block with no assertion behind it. As it stands, that click only proves that the view exists and that its handler does not throw. For a cashier in the middle of work, declining is probably the more common answer, so it deserves the same care as confirming.

Two outcomes matter when the user declines. The screen has to go away, and nothing may be handed to the system. A third follows for the menu: asking there is a deliberate request, so an earlier refusal must not turn the answer into "up to date". I put the menu refusal directly before the existing confirm step, using the release that has just been offered. The confirm step then runs on the second offer, so the test also shows that a user who first says no can still get the package.

I considered a separate test method, but it would need its own store, login and release only to reach the same prompt. Carrying on in the existing flow is shorter and gives the stronger sequence of refuse, ask again, accept. Because cancel is now pressed in two places, a small helper does the click and checks isFinishing. The check for a started intent stays at the menu step, where the prompt has just been followed from the till and the confirm step already reads the same queue. At the login prompt I only require that the screen closes, since what login leaves in that queue still has to be checked.

Take a cancel button whose handler does nothing. Under the present lines the final click returns, no assertion follows, and the test passes; under the new lines isFinishing gives false at the menu step and the test fails there. Take instead a cancel button wired to the confirm action with release 2.4.0: today the last click could send out a view intent unnoticed, whereas now getNextStartedActivity returns an intent where null is expected. If refusing made the till remember 2.4.0 as dismissed for the menu as well, the second menu check would not bring up BuglyUpgradeActivity with "2.4.0" in upgrade_version_tv, and the test would stop before confirming.

The second offer must be a fresh screen and not the one just closed, so I also assert that it is not finishing before going on. The upgrade variable is reassigned, which the test already does for the login prompt, and the confirm step needs no change because it works on whichever prompt is current. The opening comment describes the flow step by step, so it has to mention the refusal too. Only the test changes; if one of these expectations fails, the fault to look into is probably in the upgrade screen or the menu check.

@@ -1,12 +1,15 @@
 /*
  * Tests the upgrade check in the more-options menu. With no release the till reports it is up to
- * date. With a release added for the store it opens the upgrade screen, hands the package address
- * to the system through a view intent, and finishes. The release is then offered again at the next
- * login, over a paused till. Using the test's own store keeps the release away from other tests.
+ * date. With a release added for the store it opens the upgrade screen. Declining there only closes
+ * it, and the menu offers the release again. Confirming hands the package address to the system
+ * through a view intent, and finishes. The release is then offered again at the next login, over a
+ * paused till. Using the test's own store keeps the release away from other tests.
  */
 package com.telderix.cash.jobs.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,16 @@
             // The release notes are shown numbered, so the single note "会员储值" reads "1、会员储值".
             assertEquals("1、会员储值", AppDriver.text(upgrade, "upgrade_detail_tv"));
 
+            // Declining hands nothing to the system. It does not dismiss the release either: the
+            // next check from the menu opens a fresh upgrade screen for the same version.
+            decline(upgrade);
+            assertNull(shadowOf(upgrade).getNextStartedActivity());
+            AppDriver.moreOption(main, "软件更新");
+            upgrade = AppDriver.follow(main);
+            assertEquals(BuglyUpgradeActivity.class, upgrade.getClass());
+            assertFalse(upgrade.isFinishing());
+            assertEquals("2.4.0", AppDriver.text(upgrade, "upgrade_version_tv"));
+
             AppDriver.find(upgrade, "upgrade_confirm_tv").performClick();
             // Confirming starts no download inside the app: the next started intent is ACTION_VIEW
             // carrying the package address, and the upgrade screen finishes.
@@ -66,9 +79,15 @@
             // the prompt opened over it without stopping it.
             assertTrue(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.PAUSED).stream()
                     .anyMatch(a -> a instanceof MainActivity));
-            AppDriver.find(upgrade, "upgrade_cancel_tv").performClick();
+            decline(upgrade);
         } finally {
             AppDriver.leave();
         }
     }
+
+    /** Turns the offered release down, which must close the upgrade screen. */
+    private static void decline(Activity upgrade) {
+        AppDriver.find(upgrade, "upgrade_cancel_tv").performClick();
+        assertTrue(upgrade.isFinishing());
+    }
 }
